Saving from the final screen writes a JPEG into the app's folder on external storage, but nothing tells the system about the new file. The device gallery may not show it until some later scan, and the toast never says where the file went. Tapping the gallery button again for the same image also writes another copy each time, or silently overwrites the earlier one within the same second. A save should appear in the gallery straight away and tell the user where it is. Repeated taps for an image already saved should point to the existing file instead of writing a duplicate.

At present the gallery button calls saveImageToGallery. That method builds a "yyyyMMdd_HHmmss" stamp and passes ImageHolder.finalBitmap and the stamp to saveBitmapToFile. saveBitmapToFile encodes the bitmap to JPEG at quality 100 in memory, creates a folder under Environment.getExternalStorageDirectory() named after the app, writes the bytes to "<stamp>.jpg", and shows "Saved Successfully" with LENGTH_SHORT. On IOException it shows "Saving Failed". That is the whole flow. The file lands on disk, but the media store is never told about it.

This is the first gap. Gallery apps mostly list what the media store has indexed, so a file written directly to external storage probably stays invisible until the system runs its own scan. The user presses a button with a gallery icon, sees "Saved Successfully", opens the gallery, and finds nothing. The toast does not help either, because it gives no path. The button's whole purpose is to leave a copy the user can find, so this is the part to fix.

The second gap is repeated taps. Each tap makes a fresh stamp and writes a fresh file. Say the first tap happens at 10:15:30 on 1 May 2024 and writes 20240501_101530.jpg. A second tap in the same second writes the same name again: the comment above the stamp notes that the createNewFile result is ignored and FileOutputStream truncates the file, so the bytes are simply rewritten. A second tap at 10:15:45 writes a second, identical file, 20240501_101545.jpg. Neither result is what the user wanted, which was one copy of this image.

For the gallery side I use MediaScannerConnection.scanFile. I pass the absolute path and "image/jpeg" and no callback, because nothing on this screen waits for the result. This needs one new import, android.media.MediaScannerConnection. I pass getApplicationContext() instead of the activity, so the background scan does not hold the activity after the user leaves. The code suggests another route: broadcasting Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile, using only Intent and Uri, which are already imported. I prefer the scanner connection because that broadcast is the older route, is deprecated on newer platform levels, and needs a file URI. The scan call goes in a small private helper wrapped in try/catch with printStackTrace, like the ad calls in this class. A failed scan should not turn a successful write into a "Saving Failed" toast.

For repeated taps I keep two fields. savedImageFile holds the file the last successful save wrote. savedBitmap holds the bitmap it was encoded from. Both are set in saveBitmapToFile right after out.close(), so they never point at a half-written or failed file. saveImageToGallery then checks three things before writing: savedImageFile is not null, savedBitmap is the same reference as ImageHolder.finalBitmap, and the file still exists. If all hold, it shows "Already saved to " plus the path and returns without writing. I compare by reference on purpose. ImageHolder.finalBitmap is static and is read again at click time, so if it ever points to a new bitmap, that new image gets its own file. Comparing pixels would cost far too much on every tap for no real gain.

The existence check covers a user who deletes the file in a file manager and then taps again. In that case the guard fails and a new file is written under a new stamp, which is the right result. If the path is only slow to appear, exists() may still report true and the notice is right as well.

I also considered storing the media store URI from prepareShareUri and reusing it for saves, or the reverse. The share path inserts through MediaStore.Images.Media.insertImage with its own title, while the gallery path writes to the app folder. Merging the two would change where shared images end up and what the gallery shows. That is beyond this task, so the share cases stay as they are.

The success toast becomes "Saved Successfully" followed by a newline and the absolute path, shown with LENGTH_LONG. A long path cannot be read in a short toast. Keeping the existing words at the start means anything that matches on that prefix, such as a test, probably still matches. The failure toast and its text do not change. The gallery case in onClick still shows the interstitial, when it is loaded and the device is online, before calling saveImageToGallery. So a repeat tap still goes through the ad check and then shows the "already saved" notice. I only reword the comment there so it mentions the notice as well as the save.

Some comments become false and need fixing. The file header says saveBitmapToFile only writes a JPEG. It should now also say that the file is handed to the media scanner and remembered, so a repeat tap reports it. The comment above the stamp in saveImageToGallery says two saves in the same second overwrite each other. That is still true, but only for two different images, since the same image no longer saves twice, so I narrow it. The timestamp field comment says it is set on every save. That stays accurate, because a skipped tap is not a save.

Edge cases. If ImageHolder.finalBitmap is null, savedImageFile is still null on the first tap, so the guard does not apply, and the code behaves as it does today: compress fails on the null bitmap. If the write throws, neither field is set, so the next tap tries again. saveBitmapToFile is public. A direct call with any bitmap still writes, and it now sets both fields from that call, so saveImageToGallery only skips when that exact bitmap is the current finished image. The fields belong to the activity instance, so a new instance, for example after rotation, starts empty and saves again. That is acceptable.

A Robolectric test should cover these points. Calling saveImageToGallery twice for the same ImageHolder.finalBitmap leaves savedImageFile set and produces exactly one file in the folder. Deleting that file and calling it again writes a new one. Assigning a different bitmap to ImageHolder.finalBitmap makes the next call write instead of showing the notice. The latest toast should start with "Saved Successfully" after the first save and with "Already saved to " after the second. If the shadow records scanFile calls, the test can also check that the scanned path equals savedImageFile's absolute path.

@@ -3,7 +3,9 @@
  * Each share button first calls prepareShareUri, which inserts the bitmap into the media store and
  * keeps the returned content URI in imageUri. The click handler then builds an ACTION_SEND intent
  * around that URI. The gallery button instead goes through saveImageToGallery and
- * saveBitmapToFile, which write a JPEG into a folder named after the app on external storage.
+ * saveBitmapToFile, which write a JPEG into a folder named after the app on external storage,
+ * hand it to the media scanner so the gallery lists it, and remember it, so that a repeated tap
+ * for the same image reports the existing file instead of writing another copy.
  * Banner and native ads are requested only when a network is connected at creation.
  */
 package fashion.point.snv.weddinganniversaryphoto;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.icu.text.SimpleDateFormat;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -62,6 +65,17 @@
      * underscore, six digits), which becomes the file name.
      */
     String timestamp;
+    /**
+     * The file written by the last successful save, or null before the first one. Together with
+     * savedBitmap it lets a repeated gallery tap point at the existing copy instead of writing
+     * another one.
+     */
+    File savedImageFile;
+    /**
+     * The bitmap that savedImageFile was encoded from. It is compared by reference, so a different
+     * finished image is still saved as a new file.
+     */
+    Bitmap savedBitmap;
     AdView adView;
     /**
      * The catch blocks around isLoaded also cover the case where construction failed in onCreate
@@ -263,7 +277,8 @@
                     return;
                 }
             case R.id.iv_gallery:
-                // The save runs whether or not the ad is shown.
+                // The save, or the notice that this image is already saved, runs whether or not
+                // the ad is shown.
                 if (isNetworkConnected()) {
                     try {
                         if (interstitialAd.isLoaded()) {
@@ -305,9 +320,15 @@
     }
 
     public void saveImageToGallery() {
-        // Two saves within the same second produce the same name. The later save then overwrites
-        // the earlier file, because createNewFile's false result is ignored and FileOutputStream
-        // truncates the existing file.
+        // A repeated tap for the same finished image writes no second copy. The existing file is
+        // reported instead, as long as it is still on storage.
+        if (this.savedImageFile != null && this.savedBitmap == ImageHolder.finalBitmap && this.savedImageFile.exists()) {
+            Toast.makeText(this, "Already saved to " + this.savedImageFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Two saves of different images within the same second still produce the same name. The
+        // later save then overwrites the earlier file, because createNewFile's false result is
+        // ignored and FileOutputStream truncates the existing file.
         this.timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         saveBitmapToFile(ImageHolder.finalBitmap, this.timestamp);
     }
@@ -328,10 +349,29 @@
             FileOutputStream out = new FileOutputStream(imageFile);
             out.write(baos.toByteArray());
             out.close();
-            Toast.makeText(this, "Saved Successfully", Toast.LENGTH_SHORT).show();
+            // Remembered only after the bytes are fully written, so a failed save never counts as
+            // an existing copy.
+            this.savedImageFile = imageFile;
+            this.savedBitmap = bitmap;
+            scanSavedImage(imageFile);
+            Toast.makeText(this, "Saved Successfully\n" + imageFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, "Saving Failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Asks the media scanner to index the new file so it shows up in the device gallery without
+    // waiting for the next full scan. The scan runs in the background and its result is not used;
+    // a failure here does not undo the save that already succeeded.
+    private void scanSavedImage(File imageFile) {
+        try {
+            MediaScannerConnection.scanFile(getApplicationContext(),
+                    new String[]{imageFile.getAbsolutePath()},
+                    new String[]{"image/jpeg"},
+                    null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
